The lucky draw screen can open with its parts in different modes. When it is told to open in small mode, it asks for the big prizes and then for the small ones, so a late big reply can leave the wrong prizes in the grid. When its view is rebuilt after the user chose small mode, the big prizes load although small mode is still selected. On opening, the header, draw buttons and prize grid should all match the selected mode, with one prize request. A draw still running should keep its mode, without a warning nobody's tap caused.

The posted setup in `onViewCreated` always calls `mPresenter.refreshPrize("1")` and only then calls `initLuckTitleChooser()`. The opening mode is decided inside that second call, where `bIsShowDrawSmall` triggers `callOnClick()` on the small button. The prize request is therefore made before the screen knows which mode it is in. Everything else that belongs to a mode, meaning `bIsDrawBig`, the two button images, the text sizes, the bold flags and the chooser background, is set only inside the two click listeners.

With `bIsShowDrawSmall` true and no draw running, the present code issues `refreshPrize("1")` and, moments later, `refreshPrize("0")`. The presenter passes the prize list it receives to `initLuckView`, and I see no sign here that the first request is cancelled. If the requests are asynchronous, as they probably are, the reply for "1" can arrive last. The grid would then hold big prizes under a small header, with `bIsDrawBig` false. Whether the presenter orders its replies still has to be checked, but the first request is wasted in any case.

The second case needs no race. `bIsDrawBig` lives on the fragment, so it outlasts a rebuilt view. Suppose the user taps small, the view is destroyed and created again, and `bIsShowDrawSmall` is false. The present setup requests "1", runs no mode code at all and leaves `bIsDrawBig` false. The new views have whatever look the layout gives them, the grid fills with big prizes, and the next draw probably goes out in small mode, because the draw request most likely takes its mode from the same field.

The cause in both cases is that opening the screen and switching its mode are separate paths. I want a single function, `showDrawMode()`, that reads `bIsDrawBig` and brings the images, text sizes, bold flags, background and prize request into line with it. Each listener then sets the field and calls the function, and `initLuckTitleChooser()` calls it once on opening. The fixed request for "1" in `onViewCreated` goes away. The two listener bodies are mirror images of each other today, so the shared function also keeps them from drifting apart.

A smaller fix would be to choose "0" or "1" in `onViewCreated` and keep the simulated tap. That still sends two requests when `bIsShowDrawSmall` is true, since the tap makes its own. It also leaves a rebuilt view with small prizes under the layout's default header. Resetting `bIsDrawBig` to true for each new view would make the parts agree, but it would discard the user's choice and could change the mode underneath a running draw.

A running draw needs care. The simulated tap currently meets the `bIsDrawing` check, so it leaves the mode alone and shows the toast, even though nobody touched the button. I keep the protection by applying `bIsShowDrawSmall` only when `bIsDrawing` is false, and the toast no longer appears on opening. The prize list is still requested in that situation, as it is today, but for the mode the draw is using rather than always for "1". Real taps during a draw still get the toast and change nothing.

With the new lines, `bIsShowDrawSmall` true and no draw running gives exactly one request, `refreshPrize("0")`, with the small label at 18sp and the big one at 16sp. The rebuilt view with `bIsDrawBig` false gives the same result. A first opening with `bIsDrawBig` true and the flag false still requests "1" once. It now also applies the look that a tap on the big button produces, which is probably what the layout starts with, and that is worth one visual check.

Tests should use a presenter that records its `refreshPrize` arguments. They should pin down one "0" for a small opening, one "1" for a big opening, and one "0" after small mode is chosen and the view is rebuilt. A further case should set `bIsDrawing` and `bIsShowDrawSmall` with `bIsDrawBig` true, then expect "1" and an unchanged `bIsDrawBig`. The file header and the comment on `bIsShowDrawSmall` also have to change, because they describe the fixed "1" request and the simulated tap.

@@ -1,8 +1,8 @@
 /*
  * Runs a lottery screen with a three-column prize grid, a task list and two draw modes, "1" (big)
  * and "0" (small), chosen from header buttons. On view creation it decodes two cell-frame bitmaps.
- * It then posts setup that builds the task list and asks the presenter for tasks, credits and mode
- * "1" prizes. initLuckView fills the grid from a prize list. The draw buttons call the draw API,
+ * It then posts setup that builds the task list and asks the presenter for tasks, credits and the
+ * selected mode's prizes. initLuckView fills the grid from a prize list. The draw buttons call the draw API,
  * turn each returned sort into a grid index and hand the indices to the presenter. While
  * bIsDrawing is true, iPrizeStepCurrent picks the highlighted cell.
  */
@@ -53,8 +53,8 @@
          */
         var instance : LuckyDrawFragment? = null;
         /**
-         * When true during initLuckTitleChooser, a tap on the small-draw button is simulated, so
-         * the screen opens in small mode.
+         * When true during initLuckTitleChooser, the screen opens in small mode, unless a draw is
+         * still running.
          */
         var bIsShowDrawSmall = false;
     }
@@ -111,12 +111,28 @@
                 initTaskList()
                 mPresenter.refreshTaskList()
                 mPresenter.refreshCredits()
-                mPresenter.refreshPrize("1")
                 initLuckTitleChooser()
             }
         })
     }
 
+
+    /**
+     * Brings the header, the draw buttons and the prize list in line with bIsDrawBig.
+     */
+    private fun showDrawMode() {
+        val root = requireView()
+        val btnSmall = root.findViewById<TextView>(R.id.btn_draw_small)
+        val btnBig = root.findViewById<TextView>(R.id.btn_draw_big)
+        root.findViewById<ImageView>(R.id.iv_get_once).setImageResource(if (bIsDrawBig) R.drawable.ic_lottery_get_once_big else R.drawable.ic_lottery_get_once)
+        root.findViewById<ImageView>(R.id.iv_get_five).setImageResource(if (bIsDrawBig) R.drawable.ic_lottery_get_five_big else R.drawable.ic_lottery_get_five)
+        mPresenter.refreshPrize(if (bIsDrawBig) "1" else "0")
+        btnSmall.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (bIsDrawBig) 16f else 18f)
+        btnBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (bIsDrawBig) 18f else 16f)
+        btnSmall.paint.isFakeBoldText = !bIsDrawBig
+        btnBig.paint.isFakeBoldText = bIsDrawBig
+        root.findViewById<LinearLayout>(R.id.ll_luckey_draw_chooser).setBackgroundResource(if (bIsDrawBig) R.drawable.ic_luckey_draw_big_top_bg else R.drawable.ic_luckey_draw_small_top_bg)
+    }
 
     fun initLuckTitleChooser() {
 
@@ -130,35 +146,22 @@
                     ToastUtils.show("正在抽奖，请稍后~")
                 } else {
                     bIsDrawBig = false;
-                    requireView().findViewById<ImageView>(R.id.iv_get_once).setImageResource(R.drawable.ic_lottery_get_once)
-                    requireView().findViewById<ImageView>(R.id.iv_get_five).setImageResource(R.drawable.ic_lottery_get_five)
-                    mPresenter.refreshPrize("0")
-                    requireView().findViewById<TextView>(R.id.btn_draw_small).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                    requireView().findViewById<TextView>(R.id.btn_draw_big).setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                    requireView().findViewById<TextView>(R.id.btn_draw_small).paint.isFakeBoldText = true
-                    requireView().findViewById<TextView>(R.id.btn_draw_big).paint.isFakeBoldText = false
-                    requireView().findViewById<LinearLayout>(R.id.ll_luckey_draw_chooser).setBackgroundResource(R.drawable.ic_luckey_draw_small_top_bg)
+                    showDrawMode()
                 }
             }
         })
-        // The small listener is already attached here, so callOnClick runs it.
-        if(bIsShowDrawSmall){
-            requireView().findViewById<TextView>(R.id.btn_draw_small).callOnClick()
-        }
+        // A draw that is still running keeps its mode, just as it does when a mode button is tapped.
+        if (bIsShowDrawSmall && !bIsDrawing) {
+            bIsDrawBig = false;
+        }
+        showDrawMode()
         requireView().findViewById<TextView>(R.id.btn_draw_big).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (bIsDrawing) {
                     ToastUtils.show("正在抽奖，请稍后~")
                 } else {
                     bIsDrawBig = true;
-                    requireView().findViewById<ImageView>(R.id.iv_get_once).setImageResource(R.drawable.ic_lottery_get_once_big)
-                    requireView().findViewById<ImageView>(R.id.iv_get_five).setImageResource(R.drawable.ic_lottery_get_five_big)
-                    mPresenter.refreshPrize("1")
-                    requireView().findViewById<TextView>(R.id.btn_draw_small).setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                    requireView().findViewById<TextView>(R.id.btn_draw_big).setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                    requireView().findViewById<TextView>(R.id.btn_draw_small).paint.isFakeBoldText = false
-                    requireView().findViewById<TextView>(R.id.btn_draw_big).paint.isFakeBoldText = true
-                    requireView().findViewById<LinearLayout>(R.id.ll_luckey_draw_chooser).setBackgroundResource(R.drawable.ic_luckey_draw_big_top_bg)
+                    showDrawMode()
                 }
             }
         })
